On the guild search screen, back from the results always clears the input and shows the recommendations. Someone who refines a keyword and finds the new results worse has to type the earlier one again.

Back, both the icon and the system action, should instead return to the previous keyword, put it in the input and search it again, with the keyboard hidden. When no earlier search is left, back behaves as it does today. A repeated keyword is visited only once on the way back. Returning to the recommendations starts afresh, and the order should survive activity recreation.

The back decision lives in goBack and rests on one value. If currentType is 2, the input is cleared with setKeyword("") and the recommendation fragment is shown. Otherwise the activity finishes. Nothing there knows which keyword the results belong to, or whether an earlier one was searched before it. Each search simply hands the keyword to searchViewModel.refreshSearch and remembers nothing afterwards.

Take a user who searches "moon", gets results, extends the input to "moon guild" and searches again. Under the present lines, back finds currentType equal to 2, empties the input and shows recommendations, so "moon" is gone. Under the new lines the activity holds "moon" and "moon guild" in that order. Back drops "moon guild", writes "moon" into the input and calls refreshSearch("moon"). A second back finds only one keyword left and falls into the existing branch, which clears the input and shows recommendations.

The activity needs an ordered record of keywords, and I want it here rather than in the ViewModel. Back is handled in this class, currentType is kept in this class, and the input belongs to its binding. Putting the record in the ViewModel would make this screen depend on new ViewModel members for something that is purely its own navigation.

Another option is the fragment back stack, since the screen already shows and hides two fragments. It does not fit, because "moon" and "moon guild" are both displayed by the same resultFragment. There is no fragment transition between two searches that a back stack entry could reverse. What changes is the keyword, so the keyword is what I record.

I put the rules into a small nested class, KeywordTrail, instead of handling a bare list in the activity. The rules about repeats, fresh starts and keywords that arrive from the ViewModel are where mistakes are likely, and a class without Android types can be tested on the JVM. It is internal for that reason, while the activity's instance of it stays private.

Repeats need a decision. If someone searches "moon", "moon guild" and "moon" again, a plain append gives three entries, and back shows "moon" twice. I remove the earlier occurrence before adding, which leaves "moon guild" and "moon". One back goes to "moon guild" and the next goes to recommendations. This also keeps the list limited to distinct keywords, so I see no need for a size cap.

The trail has to begin somewhere, and the recommendations are the natural start. When the page-switch observer receives 1, the trail is cleared. That includes a user who empties the input, because clearing the text requests page 1. It follows that back can step between keywords edited in place, but not across a deliberate return to recommendations. I think that is right, since the user has already gone back to the start at that point.

Clearing in the observer is not enough by itself. A search made while currentType is still 1 may never open the results, for example if the request fails, and its keyword would then sit in the trail. So record is also told whether the result page is showing, and it starts over when it is not. If "moon" is searched from the recommendations without reaching page 2 and "sun" is searched next, the trail holds only "sun", and back from its results leads to the recommendations.

The ViewModel can also write a keyword into the input through updateSearchKeywordInputLiveData. This is probably what happens when a recommended keyword is tapped, and that keyword should count as the first step of a trail. The ViewModel may also echo the keyword passed to refreshSearch, which the activity has already recorded. Therefore recordPushed accepts a keyword on the recommendation page or into an empty trail, and ignores it when results are showing and the trail already has entries. Accepting it into an empty trail covers the case where the page switch arrives before the keyword.

That rule matters for recreation as well. LiveData delivers its last value to a new observer, so after a rotation an old pushed keyword arrives again. The page-switch observer is registered first, so currentType is 2 before the keyword arrives, and a restored trail is not empty. The old keyword is therefore left out of the trail. Without this rule, a pushed "moon" followed by a typed "moon guild" would be reordered by a rotation, and back would go to the wrong keyword.

To survive recreation, the trail is written in onSaveInstanceState and read back in onCreate after the super call. The observers only receive values once the activity is started, so the trail is in place before the redelivery. If the process was killed, the ViewModel is new and the page probably begins at recommendations again. A restored trail does no harm there, because back finishes while currentType is 1 and the next search starts a new trail.

The back step and the typed search end in the same two calls, hiding the keyboard and refreshing, so I move those calls into requestResults. The back step must not go through search(), because that would record the keyword again. The trail would happen to come out the same, but the code would be harder to follow. In search(), recording comes before the refresh, so a ViewModel that switches pages synchronously still sees the page the user searched from.

The program's callers open this screen through start with a context and a null bundle, and neither that signature nor the way the bundle is passed on changes. The setKeyword call with a non-empty keyword does not empty the input, so stepping back does not request page 1. The comments also need care. The file header and the comment in goBack both describe back as a direct return to recommendations, and the one above onBackPressed calls it a two-step path. All three have to describe the new behaviour.

Tests on KeywordTrail should pin down that "moon" then "moon guild" steps back to "moon" and then to null, and that a repeated keyword appears once. A search recorded off the result page must drop earlier entries, and a pushed keyword must be ignored over a non-empty trail on the result page but accepted into an empty one. A snapshot passed to restore should step back in the same order. On a device, the check that remains is that both back controls refresh the earlier keyword, before and after a rotation.

@@ -1,10 +1,11 @@
 /*
  * Runs the guild search screen, which stacks a recommendation fragment and a result fragment in
  * one container and shows one at a time. The ViewModel's page-switch LiveData picks which one
- * shows (1 recommendations, 2 results) and is copied into currentType. goBack reads currentType to
- * decide between returning to recommendations and finishing. A search trims the input, ignores it
- * if blank, hides the keyboard and asks the ViewModel to refresh. The ViewModel can also push a
- * keyword back into the input. Clearing the text requests page 1.
+ * shows (1 recommendations, 2 results) and is copied into currentType. goBack reads currentType
+ * and the keyword trail to decide between searching the previous keyword again, returning to
+ * recommendations and finishing. A search trims the input, ignores it if blank, records it in the
+ * trail, hides the keyboard and asks the ViewModel to refresh. The ViewModel can also push a
+ * keyword back into the input. Clearing the text requests page 1, which also empties the trail.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key of the keyword trail.
+         */
+        private const val STATE_KEYWORD_TRAIL = "state_keyword_trail"
+
+        /**
          * The bundle goes into the second startActivity argument, which Android treats as launch
          * options, not as Intent extras.
          */
@@ -54,9 +60,16 @@
     }
 
     private fun goBack() {
-        // On the result page, back clears the input and shows recommendations instead of closing.
-        // Clearing the text also runs the watcher's empty branch, which requests page 1.
+        // On the result page, back first returns to the previous keyword and searches it again.
+        // With no earlier keyword, it clears the input and shows recommendations instead of
+        // closing. Clearing the text also runs the watcher's empty branch, which requests page 1.
         if (currentType == 2) {
+            val previous = keywordTrail.stepBack()
+            if (previous != null) {
+                setKeyword(previous)
+                requestResults(previous)
+                return
+            }
             setKeyword("")
             FragmentUtils.showHide(recommendFragment, resultFragment)
         } else {
@@ -87,6 +100,16 @@
         if (keyword.isEmpty()) {
             return
         }
+        // Recorded before the refresh, which may switch the page and so change currentType.
+        keywordTrail.record(keyword, currentType == 2)
+        requestResults(keyword)
+    }
+
+    /**
+     * Shared by a typed search and a back step. It leaves the trail alone, so each caller updates
+     * the trail first.
+     */
+    private fun requestResults(keyword: String) {
         KeyboardUtils.hideSoftInput(this@OutsideGameGuildsSearchActivity)
         searchViewModel.refreshSearch(keyword)
     }
@@ -101,6 +124,12 @@
      * ViewModel last chose.
      */
     private var currentType = 1
+
+    /**
+     * The searches that back can return to. It is emptied whenever the ViewModel chooses the
+     * recommendations.
+     */
+    private val keywordTrail = KeywordTrail()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked. The event is always passed on to super, so the touch still
@@ -171,19 +200,26 @@
                 2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
             }
             currentType = type
+            // The recommendations are the start of every trail.
+            if (type == 1) {
+                keywordTrail.clear()
+            }
         }
 
         // Keeps the input in step with keywords the ViewModel sets, with the cursor placed at the
-        // end.
+        // end. This observer stays after the page-switch one, so that currentType is already up to
+        // date when both values are delivered again after a recreation.
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
             setKeyword(it)
+            keywordTrail.recordPushed(it, currentType == 2)
         }
 
         FragmentUtils.showHide(recommendFragment, resultFragment)
     }
 
     /**
-     * The system back action follows the same two-step path as the back icon.
+     * The system back action follows the same path as the back icon: earlier keywords, then
+     * recommendations, then closing.
      */
     override fun onBackPressed() {
         goBack()
@@ -191,6 +227,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only once the activity is started, so the trail is back in place
+        // before the observers run.
+        keywordTrail.restore(savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail.snapshot())
     }
 
     override fun initData() {
@@ -203,4 +247,65 @@
         return PageGameSearchBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The keywords searched since the recommendations were last shown, oldest first. The last one
+     * belongs to the current results.
+     *
+     * Example: searching "moon", "moon guild" and "moon" again leaves "moon guild" and "moon", so
+     * a repeated keyword is visited only once on the way back.
+     */
+    internal class KeywordTrail {
+
+        private val keywords = ArrayList<String>()
+
+        /**
+         * Adds a searched keyword. A search made outside the result page starts a new trail,
+         * because back from its results should lead to the recommendations.
+         */
+        fun record(keyword: String, onResultPage: Boolean) {
+            if (!onResultPage) {
+                keywords.clear()
+            }
+            keywords.remove(keyword)
+            keywords.add(keyword)
+        }
+
+        /**
+         * Adds a keyword that the ViewModel put into the input. On the result page it counts only
+         * if the trail is empty. Otherwise it is an echo of a recorded search or an old value
+         * delivered again.
+         */
+        fun recordPushed(keyword: String, onResultPage: Boolean) {
+            if (keyword.isBlank() || (onResultPage && keywords.isNotEmpty())) {
+                return
+            }
+            record(keyword, onResultPage)
+        }
+
+        /**
+         * Drops the current keyword and returns the one before it, or returns null and changes
+         * nothing if there is no earlier one.
+         */
+        fun stepBack(): String? {
+            if (keywords.size < 2) {
+                return null
+            }
+            keywords.removeAt(keywords.size - 1)
+            return keywords[keywords.size - 1]
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(keywords)
+        }
+
+        fun restore(saved: List<String>?) {
+            keywords.clear()
+            keywords.addAll(saved ?: emptyList())
+        }
+    }
+
 }
